The draft box always opens on the work log tab. A screen that wants to send the user straight to their application or client drafts has no way to do so, and the user has to find and tap the right tab each time. Callers should be able to name the tab to open on. A missing or unknown value must fall back safely. Rotating the screen must not throw the user back to the requested tab. Bringing back an already open draft box should switch to the newly requested tab. Existing launches without any choice must behave as today.

Today onCreate sets the layout, builds the DraftBusiness, then runs initView and initPager and stops there. Nothing reads the launching Intent, so the ViewPager stays at its first page and the FragmentTabHost at its first tab. Both are the work log, because initView adds that tab first and initPager puts the work log fragment first into mFragments. Whatever a caller puts into the Intent is ignored. The one caller I know of builds a plain Intent for DraftListActivity with no extras, and that launch must keep opening on the work log.

The tab order and the pager order are tied together only by convention. The mFragments javadoc and the comment in initPager both stress that the two lists must agree, because onTabChanged passes getCurrentTab to setCurrentItem and onPageSelected passes the page index to setCurrentTab. Once callers can ask for a tab by index, that index becomes part of the activity's public contract. So the positions need names: TAB_WORK_LOG, TAB_APPLY and TAB_CLIENT, plus a private TAB_COUNT. Callers pass these names, and initPager uses them to place each fragment. The order no longer lives only in a comment. setOffscreenPageLimit(3) becomes setOffscreenPageLimit(TAB_COUNT), and I reword its comment to match.

For the request itself I use an int extra under a public key, EXTRA_TAB_INDEX. I also add a small static factory, newIntent(Context, int), so callers do not have to build the Intent and remember the key by hand. This needs an import of android.content.Context. I looked at passing the tab's tag, which is the fragment's title. The titles come from getTitle(getApplicationContext()), though, so they are probably localised strings, which makes them a poor key to send between screens. An index matches how the two listeners already talk to each other.

Reading the extra goes through one helper, getRequestedTab(Intent, int fallback). It returns the fallback when the Intent is null, when the extra is absent, or when the value is below 0 or at or above TAB_COUNT. Otherwise it returns the value. The bounds check matters. Without it, an index of 5 would reach setCurrentTab and setCurrentItem with a position neither side has. Clamping to the fallback keeps the activity usable, which is better than trusting callers. I check hasExtra before getIntExtra so that a missing extra clearly means "no preference" and is not read as index 0.

Moving to a tab goes through showTab. It calls setCurrentItem(pIndex, false) on the pager first, so the initial page appears without a swipe animation. Then it calls setCurrentTab(pIndex) on the tab host. When the pager changes page, onPageSelected normally sets the tab already. The explicit call covers the case where the pager was already on that page and fired nothing. Setting the tab to the one it already has should be a no-op. Any onTabChanged it does trigger asks the pager for the page it is already showing. That is the same no-loop argument the onPageSelected comment already makes.

I put the pager first on purpose. If the tab went first, onTabChanged would call the one-argument setCurrentItem, which may start a smooth scroll. The later non-smooth call for the same item would then probably do nothing, and the user would see an animated slide on open. Going through the pager first avoids that.

In onCreate the requested tab is applied only when savedInstanceState is null. A rotation recreates the activity with the same Intent. If I applied the extra every time, a user who opened on the client tab and moved to the apply tab would be thrown back to the client tab on every rotation. When the activity is being recreated, I leave the selection alone. The pager and tab host probably restore their own position through view state, and the new code does not fight that.

The fallback differs between the two entry points. On a fresh launch it is TAB_WORK_LOG, which keeps today's behaviour for plain Intents. In onNewIntent it is mVPFragments.getCurrentItem(). An open draft box brought back without a tab choice then keeps the tab the user is on and does not jump to the work log. onNewIntent also calls setIntent, so later reads of getIntent see the latest request. onNewIntent probably only fires when the activity is brought back, not created again, for example through a singleTop launch mode or matching Intent flags. That still has to be checked in the manifest. Without such a setting the method is harmless and simply never runs.

Example: a caller starts the activity with newIntent(context, TAB_CLIENT), which is 2. Today the extra is ignored, and both the pager and the tab widget show index 0, the work log. With the change, getRequestedTab returns 2 and showTab puts the pager on page 2 and the tab host on tab 2. Those are the client page and the client tab, because initPager now inserts the client fragment at TAB_CLIENT and initView adds the client tab third.

A second example: a caller passes 5, or -1. The range check sends both to the fallback, so a fresh launch shows index 0, exactly as today. A plain Intent like the one the existing caller builds has no extra. It also gets index 0, so that path is unchanged.

In initPager I switch from add(element) to add(TAB_X, element). The positions go 0, 1, 2 into a list that starts empty, so each insert lands at the end and the list comes out the same as before. The only difference is that the position is now spelled by the constant each tab uses. I rewrite the comment there, because "added in tab order" is no longer the whole story. I also add a comment beside the addTab calls saying their order must follow the constants. The clearing flow, the dialog, back and the focus handling in onPageSelected stay exactly as they are.

The header comment gets two sentences and the class javadoc a clause about opening on a chosen tab, so the file's own description stays true.

A test should pin down four things. A launch with no extra shows index 0. A launch with TAB_APPLY shows the apply page with the apply tab selected. An out-of-range index shows the work log. After recreating the activity started with TAB_CLIENT, a tab the user picked afterwards is still selected. If onNewIntent is reachable, a new Intent without the extra should leave the current tab unchanged.

@@ -4,10 +4,14 @@
  * same index, so tab order and fragment order must agree. The clear button asks for confirmation
  * in a dialog; on confirm DraftBusiness clears every draft and each resumed fragment runs onResume
  * again.
+ * A caller may name the tab to open on through an intent extra; a missing extra, or an index
+ * outside the three tabs, opens the work log tab. A recreated activity keeps the tab the user had,
+ * and a new intent for an already open draft box switches to the tab it names.
  */
 package com.welvotec.kingfisher.newapp.draft;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -37,10 +41,28 @@
 /**
  * @typename DraftListActivity
  * @package com.welvotec.kingfisher.newapp.draft
- * @abstract 草稿箱主页面(包括工作日志，申请，客户信息)
+ * @abstract 草稿箱主页面(包括工作日志，申请，客户信息)，可通过EXTRA_TAB_INDEX指定打开时显示的页签
  */
 public class DraftListActivity extends FragmentActivity implements ViewPager.OnPageChangeListener{
 
+	/**
+	 * Intent extra holding the index of the tab to open on, one of TAB_WORK_LOG, TAB_APPLY or
+	 * TAB_CLIENT. A missing or out of range value opens the work log tab on launch.
+	 */
+	public static final String EXTRA_TAB_INDEX = "draft_tab_index";
+	
+	/** Index of the work log tab and of its page in the pager. */
+	public static final int TAB_WORK_LOG = 0;
+	
+	/** Index of the apply tab and of its page in the pager. */
+	public static final int TAB_APPLY = 1;
+	
+	/** Index of the client tab and of its page in the pager. */
+	public static final int TAB_CLIENT = 2;
+	
+	/** Number of tabs, and of pages, in the draft box. */
+	private static final int TAB_COUNT = 3;
+
 	private ViewPager mVPFragments;
 	
 	private LayoutInflater layoutInflater;
@@ -50,8 +72,8 @@
 	private DraftBusiness mDraftBusiness; 
 	
 	/**
-	 * Holds work log, apply and client fragments in the same order as the tabs added in initView,
-	 * since both sides use one shared index.
+	 * Holds work log, apply and client fragments at TAB_WORK_LOG, TAB_APPLY and TAB_CLIENT, the
+	 * same positions as the tabs added in initView, since both sides use one shared index.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	
@@ -62,6 +84,11 @@
 		mDraftBusiness = new DraftBusiness(this);
 		initView();
 		initPager();
+		// Only a fresh launch follows the intent. A recreated activity leaves the restored views
+		// alone, otherwise every rotation would jump back to the tab the caller asked for.
+		if(savedInstanceState == null){
+			showTab(getRequestedTab(getIntent(), TAB_WORK_LOG));
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -69,9 +96,9 @@
 		
 		mVPFragments = (ViewPager)findViewById(R.id.pager);
 		mVPFragments.setOnPageChangeListener(this);
-		// With only three pages, a limit of 3 keeps every fragment alive while swiping between
-		// them.
-		mVPFragments.setOffscreenPageLimit(3);
+		// With only TAB_COUNT pages, a limit of TAB_COUNT keeps every fragment alive while
+		// swiping between them.
+		mVPFragments.setOffscreenPageLimit(TAB_COUNT);
 		
 		layoutInflater = LayoutInflater.from(this);
 		mTabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
@@ -86,6 +113,8 @@
       	
       	TabHost.TabSpec _ClientTabSpec = mTabHost.newTabSpec(FragmentClient.getTitle(getApplicationContext())).setIndicator(getTabItemView(FragmentClient.getTitle(getApplicationContext())));
       	
+      	// Tabs are added in the order of TAB_WORK_LOG, TAB_APPLY and TAB_CLIENT, so a tab's
+      	// index is the constant a caller passes in EXTRA_TAB_INDEX.
       	mTabHost.addTab(_WorklogTabSpec, FragmentWorkLog.class, null);
       	mTabHost.addTab(_ApplyTabSpec, FragmentApply.class, null);
         mTabHost.addTab(_ClientTabSpec, FragmentClient.class, null);
@@ -107,15 +136,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Called when the draft box is already open and is asked to show again; switches to the tab
+	 * the new intent names, or stays on the current one if it names none or an unknown one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(getRequestedTab(intent, mVPFragments.getCurrentItem()));
+	}
+	
 	private void initPager(){
 		FragmentApply _FragmentApply = new FragmentApply();
 		FragmentClient _FragmentClient = new FragmentClient();
 		FragmentWorkLog _FragmentWorkLog = new FragmentWorkLog();
-		// Added in tab order (work log, apply, client), not in the order the fragments were
-		// created.
-		mFragments.add(_FragmentWorkLog);
-		mFragments.add(_FragmentApply);
-		mFragments.add(_FragmentClient);
+		// Each fragment goes to its own tab's position, not to the order the fragments were
+		// created; the positions ascend, so every insert lands at the end of the list.
+		mFragments.add(TAB_WORK_LOG, _FragmentWorkLog);
+		mFragments.add(TAB_APPLY, _FragmentApply);
+		mFragments.add(TAB_CLIENT, _FragmentClient);
 		mVPFragments.setAdapter(new WorkLogFragmentPageAdapter(getSupportFragmentManager(), mFragments));
 	}
 	
@@ -124,6 +164,43 @@
 		TextView textView = (TextView) view.findViewById(R.id.textview);
 		textView.setText(pTitle);
 		return view;
+	}
+	
+	/**
+	 * @methodsname newIntent
+	 * @abstract 创建打开草稿箱的Intent，并指定打开时显示的页签
+	 * @param pContext
+	 * @param pTab TAB_WORK_LOG, TAB_APPLY or TAB_CLIENT
+	 */
+	public static Intent newIntent(Context pContext, int pTab){
+		Intent _Intent = new Intent(pContext, DraftListActivity.class);
+		_Intent.putExtra(EXTRA_TAB_INDEX, pTab);
+		return _Intent;
+	}
+	
+	/**
+	 * Reads the tab index from the intent. A null intent, a missing extra, or an index outside
+	 * the tabs gives pFallback instead.
+	 */
+	private int getRequestedTab(Intent pIntent, int pFallback){
+		if(pIntent == null || !pIntent.hasExtra(EXTRA_TAB_INDEX)){
+			return pFallback;
+		}
+		int _Tab = pIntent.getIntExtra(EXTRA_TAB_INDEX, pFallback);
+		if(_Tab < 0 || _Tab >= TAB_COUNT){
+			return pFallback;
+		}
+		return _Tab;
+	}
+	
+	/**
+	 * Shows the given tab and its page together. The pager moves first, without animation, and
+	 * its onPageSelected normally moves the tab; setting the tab again covers the case where the
+	 * pager already showed that page.
+	 */
+	private void showTab(int pIndex){
+		mVPFragments.setCurrentItem(pIndex, false);
+		mTabHost.setCurrentTab(pIndex);
 	}
 	
 	/**
